The screen title does not follow back navigation. After opening content A and then B, pressing Back or the Up arrow brings A back, but the toolbar still reads B's title. The title changes only when new content is switched in, never when an entry is popped. After a rotation the toolbar shows the app label even though the restored content is deeper in the stack. The title should always match the content on screen, whether it was reached forwards, backwards or after a recreation. When the stack is emptied it should fall back to the activity's own label.

Today mTitle is written in two places. The first is onCreate, where it is set to getTitle(). The second is setTitle(String), which switchContent calls with its tag before committing the replace. restoreActionBar then copies mTitle into the action bar whenever the back stack changes, a menu is created, or Back is pressed. Nothing ever rewinds mTitle when an entry is popped, so restoreActionBar simply reapplies the newest title after every pop.

Take a concrete run. switchContent(fragmentA, "Hall") is followed by switchContent(fragmentB, "Exhibitor"). The stack count is 2, the title is "Exhibitor", and the drawer indicator is off because the count is greater than 1. Back is pressed, so onBackPressed sees a count above 1 and calls super.onBackPressed. The stack drops to 1, the listener runs restoreActionBar, the indicator comes back and fragmentA is on screen. The toolbar still says "Exhibitor". The Home path through popBackStackImmediate does exactly the same thing.

The information needed to fix this is already stored. switchContent passes the same tag to addToBackStack, and the comment there says so: the tag is both the entry name and the screen title. The top BackStackEntry's getName() is therefore exactly the title that was shown when that content was switched in. I do not need a parallel stack of titles kept in the activity. The FragmentManager already keeps one, and it survives recreation.

I prefer this over a separate list or a saved-state bundle for that reason. A hand-kept list of titles would have to be pushed in switchContent and popped in both onBackPressed and the Home branch of onOptionsItemSelected. It would also be wrong after clearBackStack and would need its own save and restore on rotation. Reading the name from the manager avoids all of that. The back stack already persists across configuration changes, so the title comes back with it for free.

The concrete plan is a small private helper that returns the title for the current top of the stack. When getBackStackEntryCount() is 0 it returns the activity's own label. Otherwise it returns getBackStackEntryAt(count - 1).getName(). The back stack listener assigns its result to mTitle before calling restoreActionBar. Both pop paths and clearBackStack already go through that listener, so neither onBackPressed nor onOptionsItemSelected has to change. The restoreActionBar call that stays in onBackPressed becomes redundant but stays harmless.

The empty-stack case needs care. The label cannot be read from getTitle() at that moment, because setTitle(String) calls super.setTitle, so getTitle() then returns whatever was last switched in. I capture the label once in onCreate, in a new mDefaultTitle field, before anything can call setTitle. On a fresh start the helper then yields that label, which matches the current behaviour of mTitle = getTitle().

Recreation is the second case the change handles. By the time super.onCreate returns, the support FragmentManager has restored the saved back stack, but the listener is only registered further down in onCreate. No change event arrives for the restored state. So in onCreate I set mTitle from the helper instead of from getTitle(), right after recording the label. With "Hall" and "Exhibitor" stacked and the device rotated, the present code shows the app label. The new code shows "Exhibitor", which is what is on screen. The indicator logic already reads the count live, so it was correct before and stays correct.

clearBackStack pops with a null name and POP_BACK_STACK_INCLUSIVE, leaving a count of 0. Today the toolbar keeps whatever title was last set. With the change, the listener drops mTitle back to the label. This is a visible difference, and a better one, because an empty container showing a stale screen name is misleading. The menu item that calls clearBackStack probably follows with a switchContent. That pop is not immediate, so both operations are pending. In the support library the pop runs first and fires the listener with a count of 0, then the commit runs and fires it with a count of 1. The final title is the new tag either way, since switchContent also set it directly.

A null tag needs thought. The ListComponent caller can pass a value fetched from the params bundle, which could in principle be null. addToBackStack(null) is legal and produces an entry whose getName() is null. When that entry is on top, the helper returns null, and restoreActionBar sets a null title. That is exactly what setTitle(null) produced when the entry was pushed, so popping back reproduces what was originally shown. I accept that consistency rather than inventing a substitute.

One trade-off deserves a remark in the setTitle comment. A title set through setTitle(String) outside switchContent now lasts only until the next back stack change, which replaces it with the top entry's name. As far as I know, every component in the program sets its title through switchContent, including the exhibitor, hall, search and program-detail components. For those the entry name and the title are the same string, so nothing is lost. It is still worth stating so nobody later relies on a free-standing setTitle surviving a pop.

Several comments become inaccurate or incomplete and need updating. The mTitle field doc should say it follows the top back stack entry. The listener comment should mention the title as well as the indicator choice. The clearBackStack doc should say the title returns to the label. The switchContent comment about the tag should say why that double use matters now. No public signature changes. getCurrentNavItem, setCurrentNavItem, getNavigationDrawerFragment, clearBackStack and switchContent keep their names and behaviour apart from the title.

The nav item colour has the same staleness problem on pop, and mNavItem is lost on rotation. NavDrawerItem is set from the adapter and may not be serialisable, and the back stack offers no place to keep it. I leave it out rather than guess at its type. The title is fully recoverable from data the activity already owns.

A test should drive switchContent twice with distinct tags, then press Back. The toolbar title should equal the first tag, not the second. A second case should go through the Home item while the indicator is disabled and check the same outcome. A third should call clearBackStack on its own, flush pending transactions, and expect the activity label. A recreation test should stack two entries, recreate the activity, and expect the second tag rather than the label. These cases pin both the empty-stack fallback and the reliance on entry names.

@@ -35,9 +35,18 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
-     * Used to store the last screen title. For use in {@link #restoreActionBar()}.
+     * Used to store the last screen title. For use in {@link #restoreActionBar()}. Whenever the
+     * back stack changes it is reset to the name of the top entry, so popping back also brings
+     * back the title of the content that is shown again.
      */
     private CharSequence mTitle;
+
+    /**
+     * The activity's own title as it stands before any content is switched in. Shown when the
+     * back stack is empty, since there is then no entry name to take a title from. It is read
+     * once in onCreate because later setTitle calls overwrite what getTitle() returns.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * This item is set only through setCurrentNavItem and is read only for its color drawable when
@@ -59,7 +68,12 @@
         // run first.
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        mTitle = getTitle();
+        // The label is read before any setTitle call can overwrite it. After a recreation the
+        // back stack has already been restored at this point and the listener below is not yet
+        // registered, so the title is taken from the top entry here instead of falling back to
+        // the label.
+        mDefaultTitle = getTitle();
+        mTitle = getTitleForBackStack();
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
@@ -67,13 +81,30 @@
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
 
-        // Keeps the choice between the Up arrow and the drawer indicator in step with the stack
-        // depth after every commit or pop.
+        // Keeps the title and the choice between the Up arrow and the drawer indicator in step
+        // with the stack after every commit or pop. Both Back and Home pop through here, so the
+        // title of the content that reappears is restored without extra handling there.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
+                mTitle = getTitleForBackStack();
                 restoreActionBar();
             }
         });
+    }
+
+    /**
+     * Returns the title that belongs to the current top of the back stack. switchContent uses its
+     * tag as the entry name, so the top entry's name is the title that was shown when that
+     * content was switched in. A null name gives a null title, just as setTitle(null) did when
+     * the entry was pushed. With an empty back stack the activity's own title is returned.
+     */
+    private CharSequence getTitleForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return mDefaultTitle;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 
     public NavDrawerItem getCurrentNavItem() {
@@ -89,7 +120,8 @@
     }
 
     /**
-     * A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the count at 0.
+     * A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the count at 0. The
+     * title then returns to the activity's own title until new content is switched in.
      */
     public void clearBackStack() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -152,7 +184,8 @@
 
     /**
      * This overload for String also stores mTitle, because restoreActionBar would otherwise put
-     * the old title back.
+     * the old title back. A title set here lasts until the next back stack change, which replaces
+     * it with the name of the top entry; for switchContent that name is the same tag.
      */
     public void setTitle(String title) {
         super.setTitle(title);
@@ -171,7 +204,8 @@
         transaction.setCustomAnimations(R.anim.slide_in_1, R.anim.slide_in_2,
                 R.anim.slide_out_1, R.anim.slide_out_2);
         // The tag serves both as the back stack entry name and, through setTitle above, as the
-        // screen title.
+        // screen title. Because of this the title can be read back from the entry when it
+        // becomes the top of the stack again, after a pop or a recreation.
         transaction.replace(R.id.container, fragment)
                 .addToBackStack(tag)
                 .commit();
